The outcome completion filter silently drops every outcome whose completion it cannot determine: no attempts, a missing or empty attempt list, no attempt selected by the aggregation model, or no grade yet under a model that is only examined once graded. Asking for outcomes that are not complete loses them too, so they vanish from both answers. INCLUDE_IF_UNKNOWN hints at a choice, but nothing reads it. Let whoever creates the filter choose whether such outcomes are accepted, using that constant with its present value. Filters created as they are today must keep giving the same results.

The filter answers a yes or no question, but the data gives it three possible situations: complete, not complete, and impossible to tell. The third has no representation in the present code. Wherever it turns up, the method simply returns false, and that is the same false it gives for an outcome that was judged and did not match. The constant INCLUDE_IF_UNKNOWN shows that somebody thought about this case, yet its own comment admits that the filter does not read it.

The effect is easiest to see with an outcome that has no manual grade and an attempt count of 0. A filter built with IS_COMPLETE returns false for it, which is reasonable. A filter built with IS_NOT_COMPLETE also returns false, so the two filters together do not cover all outcomes. Code that splits a gradebook into complete and incomplete work loses this one without any sign, and the constructor offers no way to ask for it.

The same flat rejection appears in several other spots. An attempt list whose size is 0 returns false, and so does a list that is null. Under the FIRST and LAST models, a null result from getAttemptBasedOnAggregationModel ends in false. For the remaining models, an outcome whose gradebook status is not GRADED is refused, and so is a graded one for which no attempt is selected. All of these mean that the filter has nothing to judge by, so they should follow one rule. If I covered only the zero attempt count, the setting would be honoured in one branch and ignored in the next.

The awkward part is the constant itself. INCLUDE_IF_UNKNOWN is false, while its name suggests something being switched on. If I added a parameter called includeIfUnknown, passing INCLUDE_IF_UNKNOWN would exclude the outcomes, which is the opposite of what a reader expects. Changing the value to true is not attractive either: the constant is public, and Java copies such values into the classes that use them, so separately compiled code could keep the old one.

So I let the parameter express exclusion. With excludeIfUnknown as the second constructor argument, false means that unknown outcomes are accepted, and INCLUDE_IF_UNKNOWN reads correctly with the value it already has. I add EXCLUDE_IF_UNKNOWN, set to true, as its counterpart, in the same manner as the pair IS_COMPLETE and IS_NOT_COMPLETE. The comment on the old constant has to change anyway, because it would become false, and it should now explain why the value is what it is.

The one-argument constructor stays and delegates with EXCLUDE_IF_UNKNOWN. WeightedTotalByCategoryHelper builds the filter with a single true while iterating over outcomes that are not calculated, probably to pick the ones that feed a category total. Letting unknown outcomes into that loop could alter totals, so this caller must keep exactly the rejection it has now. Delegating to the stricter setting gives it that, and its line compiles as it stands.

I considered a three-valued result type, with the branches reporting complete, not complete or unknown and a single place turning that into a boolean. It is tidy, but it would mean rewriting the averaging branch as well, where the answers for a non-empty list are already right. Returning !_excludeIfUnknown at each point where nothing can be judged is a smaller step and reads clearly enough beside the conditions it belongs to.

There is one piece of duplication worth removing on the way. The FIRST and LAST branch and the graded branch of the other models both fetch the selected attempt, test it for null and compare its status with COMPLETED in the same expression. Both would now need the same new answer for null. I move that decision into a private method, passesForSelectedAttempt, so the two branches cannot drift apart. It keeps the comparison as it is and differs only in what a null attempt produces.

Take the outcome with an attempt count of 0 and no manual grade again. Under the present lines it gives false for either requested state. Under the new lines, new IsOutcomeLastAttemptStatusCompleteFilter(IS_NOT_COMPLETE) still gives false, because excludeIfUnknown is true and its negation is false. With INCLUDE_IF_UNKNOWN as the second argument, the same outcome gives true. It also gives true when IS_COMPLETE is combined with INCLUDE_IF_UNKNOWN, which is intended: unknown means unknown for both questions, and the caller has explicitly asked to receive such outcomes.

A second example is a LAST outcome whose selected attempt has a status other than COMPLETED. The comparison yields false for the attempt, so IS_NOT_COMPLETE accepts the outcome and IS_COMPLETE rejects it, today and afterwards, whatever the second argument is. The new setting must never override a completion that can actually be read. That is why it is consulted only when the attempt is null and not mixed into the comparison.

Two cases stay outside the setting. An outcome with a manual grade returns true before any attempt is looked at, so it never counts as unknown. An object that is not an Outcome still returns false even with INCLUDE_IF_UNKNOWN, since it has no completion to be unsure about, and accepting it would hand foreign objects to code that expects outcomes. The class comment should list what counts as unknown, because an ungraded outcome with existing attempts is not an obvious member of that group.

Tests should run each unknown situation against both requested states and both settings: zero attempts, a null list and an empty list with a positive attempt count, no selected attempt under FIRST or LAST, an ungraded outcome under another model, and a graded one there without a selected attempt. The one-argument constructor should be checked to match the two-argument form with EXCLUDE_IF_UNKNOWN. Further cases should confirm that manual grades, foreign objects and attempts with a readable status give the same answer under either setting.

@@ -7,6 +7,11 @@
 /**
  * This filter will return only gradebook Outcomes whose relevant attempt status is completed or not completed
  * depending on the value passed to the constructor.
+ * <p>
+ * The completion of an outcome is unknown when the filter has nothing to judge it by: it has no attempts, its
+ * attempt list is missing or empty, its aggregation model selects no attempt, or it is not graded while the
+ * aggregation model is none of AVERAGE, FIRST and LAST. Such outcomes are rejected unless the filter is
+ * created with {@link #INCLUDE_IF_UNKNOWN}. Manually graded outcomes are always accepted.
  *
  */
 public class IsOutcomeLastAttemptStatusCompleteFilter extends ListFilter
@@ -14,14 +19,34 @@
 	public static final boolean IS_COMPLETE = true;
 	public static final boolean IS_NOT_COMPLETE = false;
 	/**
-	 * INCLUDE_IF_UNKNOWN is declared alongside the other flags but is not read by this filter.
+	 * Accept outcomes whose completion is unknown. This is a value for the excludeIfUnknown argument of the
+	 * constructor, which is why it is false.
 	 */
 	public static final boolean INCLUDE_IF_UNKNOWN = false;
+	/**
+	 * Reject outcomes whose completion is unknown, whichever completion state is requested.
+	 */
+	public static final boolean EXCLUDE_IF_UNKNOWN = true;
 	
 	private final boolean _isOutcomeLastAttemptStatusComplete;
+	private final boolean _excludeIfUnknown;
+
+	/**
+	 * Creates a filter that rejects outcomes whose completion is unknown.
+	 */
 	public IsOutcomeLastAttemptStatusCompleteFilter(boolean isOutcomeLastAttemptStatusComplete)
 	{
+		this(isOutcomeLastAttemptStatusComplete, EXCLUDE_IF_UNKNOWN);
+	}
+
+	/**
+	 * @param isOutcomeLastAttemptStatusComplete IS_COMPLETE or IS_NOT_COMPLETE
+	 * @param excludeIfUnknown EXCLUDE_IF_UNKNOWN or INCLUDE_IF_UNKNOWN
+	 */
+	public IsOutcomeLastAttemptStatusCompleteFilter(boolean isOutcomeLastAttemptStatusComplete, boolean excludeIfUnknown)
+	{
 		_isOutcomeLastAttemptStatusComplete = isOutcomeLastAttemptStatusComplete;
+		_excludeIfUnknown = excludeIfUnknown;
 	}
 	@Override
 	protected boolean passesFilter(Object object) 
@@ -32,10 +57,10 @@
 			if (((Outcome)object).getManualGrade() != null)
 				return true;
 
-			// An outcome without attempts is rejected whatever completion state was requested.
+			// The completion of an outcome without attempts is unknown, whatever state was requested.
 			if (((Outcome)object).getAttemptCount() <= 0)
 			{
-			  return false;
+			  return !_excludeIfUnknown;
 			}
 			
 			Outcome.GradebookStatus gradebookStatus = ((Outcome)object).getGradebookStatus();
@@ -52,7 +77,7 @@
 			    final int count = attempts.size();
 			    if (count == 0)
 			    {
-			      return false;
+			      return !_excludeIfUnknown;
 			    }
 			    
 			    for (int i = 0; i < count; i++) 
@@ -72,20 +97,13 @@
 			    
 			    return _isOutcomeLastAttemptStatusComplete;
 			  }
-        return false;
+			  return !_excludeIfUnknown;
 			} 
 			// For first/last attempt, compare the status of the attempt picked by the aggregation model.
 			else if ((odObj.getAggregationModel() == OutcomeDefinition.AggregationModel.LAST) ||
 			        (odObj.getAggregationModel() == OutcomeDefinition.AggregationModel.FIRST)) 
 			{
-		    Attempt a = ((Outcome)object).getAttemptBasedOnAggregationModel();
-		    if(null != a)
-		    {
-		      // Passes when the chosen attempt's completion matches the requested state; no chosen
-		      // attempt rejects the outcome.
-		      return _isOutcomeLastAttemptStatusComplete == (a.getStatus() == IAttempt.Status.COMPLETED);
-		    }
-		    return false;
+			  return passesForSelectedAttempt(((Outcome)object).getAttemptBasedOnAggregationModel());
 			} 
 			else
 			{
@@ -93,16 +111,12 @@
 			  // through the attempt that model selects.
 			  if (gradebookStatus == Outcome.GradebookStatus.GRADED)
 			  {
-		      Attempt a = ((Outcome)object).getAttemptBasedOnAggregationModel();
-		      if(null != a)
-		      {
-		        return _isOutcomeLastAttemptStatusComplete == (a.getStatus() == IAttempt.Status.COMPLETED);
-		      }
-		      return false;
+			    return passesForSelectedAttempt(((Outcome)object).getAttemptBasedOnAggregationModel());
 			  }
 			  else
 			  {
-          return false;
+			    // Not graded yet, so the completion is unknown.
+			    return !_excludeIfUnknown;
 			  }
 			} 
 		}
@@ -111,4 +125,17 @@
 		return false;
 	}
 
+	/**
+	 * Passes when the completion of the attempt picked by the aggregation model matches the requested state.
+	 * If no attempt was picked, the completion is unknown.
+	 */
+	private boolean passesForSelectedAttempt(Attempt a)
+	{
+		if (null == a)
+		{
+			return !_excludeIfUnknown;
+		}
+		return _isOutcomeLastAttemptStatusComplete == (a.getStatus() == IAttempt.Status.COMPLETED);
+	}
+
 }
